When a RecyclerView child that crosses the centre line has no known adapter position, the centre lookup returns -1 instead of finding another child at the centre. This happens with a view being removed or not yet bound after a data change. Such a child can overlap the real centre item during item animations. Both the horizontal and vertical lookups should skip such children and report a real adapter position.

The two lookups walk the children in layout order and stop at the first one whose on-screen span contains the list's centre. They then return getChildAdapterPosition for that child straight away. The comment already says this call can give RecyclerView.NO_POSITION (-1). That happens for a child whose adapter position is unknown, such as a view animating out after a removal, or one whose data changed and that has not been laid out again. Such a view still has a real on-screen location, so isChildAtCenterX or isChildAtCenterY can accept it. Because the first match wins, it hides any later child that also crosses the centre and does map to an adapter item. The pager stores this value as its centre position, so for the length of an animation it probably holds -1 instead of the item the user sees in the middle.

Here is an example on the x axis. The list is at x=0 with width 1080, so its centre is 540. The first child is being removed, sits at x=400 with width 200 and has no adapter position. The second child sits at x=450 with width 200 and is at adapter position 7. Both pass the test, since 400 ≤ 540 ≤ 600 and 450 ≤ 540 ≤ 650. Today getCenterChildPositionX returns -1. It should return 7.

The fix belongs in the scanning loops, not in the geometric tests. isChildAtCenterX and isChildAtCenterY answer a purely geometric question, and they are public, so they should keep their meaning. Inside the loop I read the adapter position of a matching child. I return it only when it is not RecyclerView.NO_POSITION, and otherwise I continue with the next child. I considered falling back to getChildLayoutPosition. That value can point at a stale slot while the adapter is changing, and the callers want an adapter position, so skipping is cleaner. The vertical method has the same loop and gets the same treatment, so the two axes stay consistent.

Skipping changes one edge case that a caller could notice. If every child crossing the centre lacks an adapter position, the loop now runs to the end and returns viewCount. That is the same "not found" value already returned when nothing is at the centre, which callers must handle anyway. Before, this case returned -1. Ordinary cases are unchanged. When the first matching child has a known position, it is still returned, and adjoining children still resolve to the earlier one. The leading comment of the horizontal method says the first match wins, so it needs to say the first match with a known adapter position wins. The inline note about NO_POSITION should explain why such a child is passed over.

A test should place two children across the centre, the first reporting NO_POSITION, and check that the second child's position is returned on both axes. It should also check that a lone centre child with NO_POSITION yields the child count. Existing cases with bound children should give the same positions as today.

@@ -11,17 +11,22 @@
 
     //没有View在中间时返回子View数量
     public static int getCenterChildPositionX(RecyclerView recyclerView) {
-        // Children are scanned in layout order and the first match wins. When none matches,
-        // including an empty list, the child count is returned, so callers must treat that value
-        // as not found.
+        // Children are scanned in layout order and the first match with a known adapter position
+        // wins. When none matches, including an empty list, the child count is returned, so
+        // callers must treat that value as not found.
         int viewCount = recyclerView.getChildCount();
         if (viewCount > 0)
             for (int i = 0; i < viewCount; i++) {
                 View itemView = recyclerView.getChildAt(i);
                 if (isChildAtCenterX(recyclerView, itemView)) {
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child
-                    // whose adapter position is not known.
-                    return recyclerView.getChildAdapterPosition(itemView);
+                    // whose adapter position is not known, such as one being removed or one not
+                    // yet laid out after a data change. Such a child cannot be mapped, so the scan
+                    // goes on to the next child crossing the centre.
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        return position;
+                    }
                 }
             }
         return viewCount;
@@ -57,7 +62,11 @@
             for (int i = 0; i < viewCount; i++) {
                 View itemView = recyclerView.getChildAt(i);
                 if (isChildAtCenterY(recyclerView, itemView)) {
-                    return recyclerView.getChildAdapterPosition(itemView);
+                    // Skip children without a known adapter position, as on the x axis.
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        return position;
+                    }
                 }
             }
         return viewCount;
